On a detached folder note, assigning `folder` or `folderUser` and then reading it back throws `JDODetachedFieldAccessException` when that field was not fetched at detach time. The setter accepts the value and records it as modified, but the getter still treats the field as missing. A value set on the detached copy should read back normally. Fields that were neither loaded nor assigned should still be refused.

The detached state keeps two bitsets. Slot 2 marks the fields that were loaded when the object was detached. Slot 3 marks the fields changed since then. The setters for `folder` and `folderUser` write the plain field and then set the slot-3 bit for the field's absolute number when the instance is detached. The getters only look at slot 2. If that bit is clear they throw, whatever the field now holds. So the getters and setters disagree about whether a detached copy has a usable value. A field that was absent at detach time but has been assigned since still counts as "not detached", even though the copy holds exactly the value the caller gave it.

Take a copy detached without `folder`, so bit `0 + jdoInheritedFieldCount` of slot 2 is clear. After `setFolder("inbox")` the same bit in slot 3 is set and the field holds "inbox". Today `getFolder()` on that copy throws with the message about the field not being detached. After the fix it returns "inbox". If the caller never calls `setFolder`, both bits stay clear and the getter still throws the same exception with the same text. That keeps its purpose: an unfetched field should not read as a stored null. `equals`, `hashCode` and `getDataMap` all read through these accessors, so they stop throwing for assigned fields in the same way.

The fix is to treat a field as readable when either its loaded bit or its modified bit is set. The exception is thrown only when both are clear. I considered the other route: have the setter also set the slot-2 bit, so one change covers every reader. But slot 2 is documented as the set of fields loaded when the object was detached. Reattachment probably relies on that meaning to tell fetched values from new ones, so rewriting it from the setter risks changing what gets merged back. The getter check leaves the stored bitsets exactly as they are today and only widens what a read accepts.

Both getters need the same change, with local number 0 for `folder` and 1 for `folderUser`. The `folderUser` getter says it follows the `folder` rules, which stays true. The managed path is untouched: when `jdoFlags > 0`, a state manager is present and the field is not loaded, the getter still defers to the state manager. A newly constructed transient instance has no detached state, so `jdoIsDetached()` is false and the bitsets are never consulted.

Tests should cover a detached copy without `folder`. They should check that `getFolder()` throws before any assignment, and that after `setFolder("inbox")` it returns "inbox". The same pair should run for `folderUser`. A copy detached with the fields loaded should keep returning their values unchanged.

@@ -409,8 +409,10 @@
                 return obj.jdoStateManager.getStringField(obj,0+FolderNoteDataObject.jdoInheritedFieldCount, obj.folder);
         }else if(obj.jdoIsDetached()) {
              // A detached copy throws instead of returning a field it never received, which would
-             // otherwise look like a stored null.
-             if (!((BitSet)obj.jdoDetachedState[2]).get(0+FolderNoteDataObject.jdoInheritedFieldCount))
+             // otherwise look like a stored null. A field assigned after detaching holds the value
+             // the caller gave it, so the modified bit makes it readable as well as the loaded bit.
+             if (!((BitSet)obj.jdoDetachedState[2]).get(0+FolderNoteDataObject.jdoInheritedFieldCount)
+                     && !((BitSet)obj.jdoDetachedState[3]).get(0+FolderNoteDataObject.jdoInheritedFieldCount))
                throw new JDODetachedFieldAccessException("You have just attempted to access field \"folder\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return obj.folder;
@@ -440,7 +442,9 @@
         if(obj.jdoFlags>0&&obj.jdoStateManager!=null&&!obj.jdoStateManager.isLoaded(obj,1+FolderNoteDataObject.jdoInheritedFieldCount)){
                 return obj.jdoStateManager.getStringField(obj,1+FolderNoteDataObject.jdoInheritedFieldCount, obj.folderUser);
         }else if(obj.jdoIsDetached()) {
-             if (!((BitSet)obj.jdoDetachedState[2]).get(1+FolderNoteDataObject.jdoInheritedFieldCount))
+             // Readable when loaded at detach time or assigned since, as for folder.
+             if (!((BitSet)obj.jdoDetachedState[2]).get(1+FolderNoteDataObject.jdoInheritedFieldCount)
+                     && !((BitSet)obj.jdoDetachedState[3]).get(1+FolderNoteDataObject.jdoInheritedFieldCount))
                throw new JDODetachedFieldAccessException("You have just attempted to access field \"folderUser\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         return obj.folderUser;
